The shared test cursor misbehaves at its edges. If a step call comes before the list has been filled, the cursor still moves to 0, so the next run after init skips the first test. A cursor below -1 makes the next step read a negative index and crash. Past the end, every extra call keeps pushing the cursor further out. A pending pick made when nothing is left is never cleared, so it silently swallows the first screen of the next run. The stepping should stay safe and predictable in all of these cases.

Both step methods share one stepping loop. It pre-increments testFactory.currentStep, returns as soon as the new value is at or past TestItem.size(), and otherwise keeps going while the item at the cursor has needTest false. After the loop it checks pickTest: if the flag is set it clears it and returns, and if not it starts the activity of the item under the cursor. run_next_step first returns early when the auto-test property is 1. run_auto_next_step skips that check.

The loop trusts the cursor completely, and it does not care whether the list is filled. That is fine for the normal walk from -1 to the last item, but four edge cases come out of it.

The first is an empty list. Every method relies on init having run. If a step call arrives first, ++currentStep turns -1 into 0, 0 is at or past size() of 0, and the call returns. The cursor is now 0 with nothing behind it. Once init fills the list, the next advance lands on item 1, and the "Version test" screen is skipped without a word. The fix is to leave the cursor alone while the list is empty.

The second is a cursor below -1. currentStep is a public static int, and callers already assign it directly. FactoryMode sets it to -1, and the sensor screen tests set it to an item index. A value such as -3 becomes -2 after the increment. That is not at or past size(), so TestItem.get(-2) runs and throws IndexOutOfBoundsException from inside an activity callback. I want any value below -1 treated as a fresh run, so the next advance starts again from item 0.

The third is running past the end. Each call after the last item increments the cursor once more, to size(), then size()+1, and so on. The old comment calls this sitting "at or past size()". Nothing breaks in practice, but the value means nothing and could in principle overflow. Parking the cursor at exactly size() keeps every "at or past the end" check true and gives the state a single value that tests can assert.

The fourth is the one a user would actually notice. The pickTest contract says the next step call starts nothing and clears the flag. When that call finds the list used up, though, it returns from inside the loop before the pickTest check, so the flag stays true. Say a single test is picked from the menu while the cursor sits at the end. The picked screen calls run_next_step, the call returns at the end, and the flag survives. Later FactoryMode resets currentStep to -1 and calls run_auto_next_step to start a full run. The stale flag swallows that first start and the run never begins. So a step call that has nothing left to move to should clear pickTest too.

I am pulling the cursor handling out of the two loops into one private helper, moveToNextNeededStep. It returns true only when the cursor lands on an item whose needTest is true. Both step methods then read the same way: if the helper returns false, clear pickTest and return. Otherwise the existing pickTest check and activity start run unchanged. The two loops are already identical apart from indentation, so I fix the edge cases once rather than twice. A helper also keeps the public signatures of run_next_step and run_auto_next_step as they are, which FactoryMode and vibrator call.

Inside the helper I first read size(). If it is 0, the helper returns false without touching the cursor. Next it resets any cursor below -1 to -1. Then, if the cursor is already at or past size() - 1, there is no later item, so the helper parks the cursor at size() and returns false. Doing that check before any increment also means a huge value such as Integer.MAX_VALUE never gets incremented. Last comes the original do/while. It increments, returns false once the cursor reaches size(), and skips items with needTest false. An advance that runs off the end therefore always leaves the cursor at exactly size().

I considered a few other fixes. I could reset currentStep inside init. But callers already set the cursor themselves around init, and changing what init does to it could shift their sequences, so I leave init alone. I could also throw when the list is empty, since calling before init is a misuse. But these calls come from activity callbacks on a factory line, where a crash is worse than a no-op. A step before init now simply does nothing and clears the flag. I also keep the auto-test early return in run_next_step exactly where it is. It still returns before the cursor moves and before pickTest is looked at, because that property means "the local stepping is not in charge".

Here is an example with the usual list of 24 items and currentStep at 23, the result page. Today the next call moves the cursor to 24 and returns, and another call moves it to 25. With pickTest set, the flag is still true after both calls. With the helper, the first call parks the cursor at 24 and clears pickTest. The second call finds the cursor at or past size() - 1, keeps it at 24, and starts nothing.

A second example is a cursor of -3 with item 0 needed. Today the call throws from TestItem.get(-2). With the helper, the cursor is reset to -1, advances to 0, and the "Version test" activity starts, unless pickTest is set, in which case only the flag is cleared as before. And with an empty list and a cursor of -1, today's call leaves the cursor at 0. The new call leaves it at -1, so the first step after init still reaches item 0.

Callers will notice exactly four things. The cursor no longer grows beyond size(). pickTest is cleared by a step call that finds nothing left, or that runs before init. A step before init no longer moves the cursor, and a cursor below -1 starts again from item 0. The normal path is untouched, including the documented case where a call from step 7 with item 8 not needed starts item 9. The comments on currentStep, on pickTest and on run_next_step describe the old end-of-list behaviour, so I am rewriting them to match. The needTest comment, which says the step methods skip items where it is false, stays true.

Tests should pin each case. Repeated step calls at the end should leave currentStep equal to TestItem.size(). pickTest set at the end should be false after one call and start no activity. A cursor of -3 should start item 0. A step call with an empty list should leave -1 in place. The existing sequence tests probably drive run_next_step through an activity double already. If so, the new cases can reuse that double and check which activity was started, if any.

@@ -27,12 +27,15 @@
    
     /**
      * When true, the next step call still moves the cursor but starts nothing, then clears the
-     * flag.
+     * flag. A step call that finds no item left to move to clears it as well, so a pick made at
+     * the end of the list does not swallow the first screen of a later run.
      */
     public static boolean pickTest=false;
     /**
-     * Starts at -1 so the first advance lands on item 0; once the list is used up it can sit at or
-     * past size().
+     * Starts at -1 so the first advance lands on item 0; once the list is used up a step call
+     * parks it at size() and further calls keep it there. A value below -1 is read as a fresh run,
+     * so the next advance starts again from item 0. While the list is empty, as before init has
+     * run, the step calls leave it untouched.
      */
     public static int currentStep = -1;
 
@@ -151,8 +154,9 @@
     
      /**
       * Does nothing when the auto-test property is 1. Otherwise it moves currentStep past items
-      * whose needTest is false and returns without starting anything once it runs past the end.
-      * For example, from step 7 with item 8 not needed, it starts item 9.
+      * whose needTest is false and returns without starting anything once it runs past the end,
+      * leaving currentStep at size() and clearing pickTest. Before init has filled the list it
+      * only clears pickTest. For example, from step 7 with item 8 not needed, it starts item 9.
       */
      public static void run_next_step(Activity activity){ 
      
@@ -161,11 +165,12 @@
           return;
         }
         
-        do 
-        {     
-             if(++testFactory.currentStep >= testFactory.TestItem.size())
-            return;
-        }while (testFactory.TestItem.get(testFactory.currentStep).needTest==false);
+        if (!moveToNextNeededStep())
+        {
+          // nothing left to start, so a pending pick is used up here as well
+          pickTest = false;
+          return;
+        }
         
         if(pickTest)
         {    
@@ -181,11 +186,12 @@
      {
          // Same stepping as run_next_step but without the property check, so it also runs in auto
          // mode.
-         do 
-         {     
-             if(++testFactory.currentStep >= testFactory.TestItem.size())
-            return;
-         }while (testFactory.TestItem.get(testFactory.currentStep).needTest==false);
+         if (!moveToNextNeededStep())
+         {
+          // nothing left to start, so a pending pick is used up here as well
+          pickTest = false;
+          return;
+         }
         
          if(pickTest)
          {    
@@ -196,6 +202,45 @@
         Intent intent = new Intent(activity,TestItem.get(currentStep).cls);
         activity.startActivity(intent);
       }
+     
+     /**
+      * Moves currentStep to the next item whose needTest is true and returns true when it lands on
+      * one. An empty list, as before init has run, leaves the cursor untouched and returns false,
+      * so the first step after init still reaches item 0. A cursor below -1 is reset to -1 first,
+      * so the advance starts again from item 0 instead of reading a negative index. When no needed
+      * item is left, the cursor is parked at size() rather than growing on every further call.
+      */
+     private static boolean moveToNextNeededStep()
+     {
+         int size = testFactory.TestItem.size();
+         if (size == 0)
+         {
+             return false;
+         }
+         
+         if (testFactory.currentStep < -1)
+         {
+             testFactory.currentStep = -1;
+         }
+         
+         // already on or past the last item: park at the end and stay there
+         if (testFactory.currentStep >= size - 1)
+         {
+             testFactory.currentStep = size;
+             return false;
+         }
+         
+         do
+         {
+             testFactory.currentStep++;
+             if (testFactory.currentStep >= size)
+             {
+                 return false;
+             }
+         } while (testFactory.TestItem.get(testFactory.currentStep).needTest == false);
+         
+         return true;
+     }
      
      	/**
      	 * Matches items by class, so every item with cls gets the result, and each match is also
